The code that fills the reviews area of the program description screen is hard to follow. Whether the user sees an open reviews count, a disabled count, the change-mark offer or no count is spread over nested conditions in the method that also draws the header, and the change-mark outcome appears in two branches. The tag filter next to it is also easy to misread. Make the choice of outcome readable in one place, separate from the drawing, so the rules can be checked and extended safely. The screen must look and behave exactly as it does today for every input.

The rating block in `setupView` does two jobs at once. It works out which of a few outcomes applies to the reviews area, and it makes the view calls for that outcome as it goes. The inputs are only three flags: `isMarksEnoughForView`, `isScoreMarked`, and whether the rating data contains `IsFeedbackWatchAvailableComponent`. Even so, answering a simple question such as "when does the user get the change-mark offer?" means walking through several levels of nesting and keeping the negations straight.

That nesting hides how small the set of outcomes is. There are four: the count with an enabled field, the count with a disabled field, the change-mark offer, and a hidden count. `setChangeMark` is called from two separate branches, once under enough marks without watching allowed and once under too few marks. `showReviewsCount` is also called twice. Anyone adjusting one rule has to notice that its twin sits in the other half of the block.

Reducing the conditions gives a short ordered list. If there are enough marks and watching is allowed, the area is open. Otherwise, if the user has already marked, the change-mark offer applies, and it no longer matters whether there are enough marks. Otherwise, enough marks give the disabled count, and anything left hides the count. The second rule is where the two duplicated branches become one, and that tells me the ordering is the natural one.

I want those outcomes to have names, so I give them a private enum, `ReviewsArea`, with `OPEN`, `LOCKED`, `CHANGE_MARK` and `HIDDEN`. One function, `reviewsAreaFor`, takes the score and the watch flag and returns one of them without touching the view. A separate `setupRating` draws the result. Flattening the conditions in place with the view calls still inside would be shorter, but it would keep the rule and the drawing tangled, and that tangle is the actual difficulty here.

All eight combinations have to agree with the present block. With enough marks and watching allowed, both marked and unmarked scores land on the enabled count now, and both give `OPEN`. With enough marks and no watching, an unmarked score gives `LOCKED` and a marked one `CHANGE_MARK`, matching the inner branch. With too few marks the watch flag is not consulted today. In the new order it cannot matter either, because the first rule also requires enough marks, so marked gives `CHANGE_MARK` and unmarked gives `HIDDEN`.

Take a marked score with enough marks, watching not allowed, and a review count of 12. The present lines call `showAwerageScore`, skip the unmarked branch, call `setChangeMark`, and then call `setUserHasReview` after the branches; the 12 is never shown. Under the new lines `reviewsAreaFor` fails its first rule because watching is not allowed, matches the second, and returns `CHANGE_MARK`. The view gets the same three calls in the same order, and again the 12 goes unused.

Now take an unmarked score with enough marks, watching not allowed, and no `ReviewCountComponent` in the data. Today the count falls back to 0, so the view receives `showAwerageScore`, `showReviewsCount(0)` and `disableReviewsField`, with no user-review flag. In the new code the fallback to 0 is kept, the first two rules fail, the third returns `LOCKED`, and that branch makes the same two calls after the score. `setUserHasReview` stays out because the score is unmarked.

The call to `setUserHasReview` deserves care because it is independent of the four outcomes. A marked score with watching allowed ends up `OPEN` and must still flag the user's review. If I folded the flag into the `CHANGE_MARK` branch, that case would silently lose it. So it remains a separate check after the `when`, with a comment saying that it applies whatever the area shows.

The two conditions that guard the whole block become early returns in `setupRating`. Without `IsFeedbackAvailableComponent`, or without an `AverageScoreComponent`, nothing is drawn, and in particular nothing is hidden. That is how the block behaves now, and I do not want to turn a missing component into a `hideReviewsCount` call as a side effect of tidying. Two lookups do shift slightly: the score is read before the count, and the watch component is looked up even when there are too few marks. Both are plain reads of the data, so no view call depends on them.

The tag filter has a smaller version of the same readability problem. It sits inside a block where `it` is the header whose data supplies the `TagListComponent`, yet inside the `filter` lambda `it` is a single tag. A quick reader can easily conclude that every tag is being tested against the header's own title. Naming the parameter `tag` removes the doubt, and the condition itself stays the same: tags with a missing or empty title are left out.

I considered a generic helper to shorten the repeated lookups of the `data[X::class.java] as? X` form. It would need the right bound on its type parameter, and that depends on how the key type of the map in `ComponentData` is declared, which would have to be checked first. The casts are verbose but clear, and they are not what makes the reviews rules hard to read, so I keep them as they are and stay on the one purpose.

The comments have to follow the structure. The opening comment says `setupView` reads the rating data and decides everything by which component classes are present, while the reviews area also depends on flags carried by the score. The comment above `setupView` makes a similar claim about every view call. I narrow that one to the header, with the points text as the exception since its own example turns on `maxPoints` being 0. On the outside nothing moves: `DescriptionDetailsScreen` still takes the presenter in its constructor, and `DescriptionDetailsView` still hands it to its `ChipsAdapter`, because everything new is private.

A test should go through `setArguments` with a mocked view that reports itself constructed, since the decision function is private. It should cover all eight combinations of the three flags and check both the calls made and the ones that must not happen, such as `showReviewsCount` when the change-mark offer applies. The marked and open case should explicitly expect `setUserHasReview`. Two more cases should confirm that a missing feedback component or a missing score produces no rating calls at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the program description screen from component maps and sends its clicks to other screens.
- * When arguments arrive and the view is already built, setupView reads the header, progress and
- * rating ComponentData and shows or hides each part of the view depending on which component
- * classes are present. The change-mark and reviews clicks check the interactor's online state
+ * When arguments arrive and the view is already built, setupView draws the header from the header
+ * and progress ComponentData, and setupRating draws the score and reviews from the rating
+ * ComponentData. What the reviews area shows is chosen by reviewsAreaFor before that area is
+ * drawn. The change-mark and reviews clicks check the interactor's online state
  * first, then either call the router with values from the stored arguments or show a no-internet
  * warning.
  */
@@ -37,6 +38,20 @@
     private var rating = 0f
 
     /**
+     * What the reviews area can show. Exactly one of these applies to a given score.
+     */
+    private enum class ReviewsArea {
+        /** The count, with an enabled field. */
+        OPEN,
+        /** The count, with a disabled field. */
+        LOCKED,
+        /** The offer to change the mark the user has already given. */
+        CHANGE_MARK,
+        /** No count at all. */
+        HIDDEN
+    }
+
+    /**
      * The arguments are stored through super before any view work, so the click handlers can read
      * them even if setupView is skipped.
      */
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Each view call depends only on whether a component class key is present. For example, a
+     * Draws the header and hands the rating data to setupRating. Apart from the points text, each
+     * header call depends only on whether a component class key is present. For example, a
      * header with InRatingComponent and progress maxPoints 0 shows no points text, and a
      * DescriptionComponent whose description is null shows an empty string instead of hiding it.
      */
@@ -73,49 +89,50 @@
                getView().showOffline()
             }
             (it.data[TagListComponent::class.java] as? TagListComponent)?.let { tags ->
-                getView().showTags(tags.tags.filter { !(it.data[TagComponent::class.java] as? TagComponent)?.tagTitle.isNullOrEmpty() })
+                getView().showTags(tags.tags.filter { tag -> !(tag.data[TagComponent::class.java] as? TagComponent)?.tagTitle.isNullOrEmpty() })
             }
         }
 
-        // Nothing in this block is shown unless the rating data contains
-        // IsFeedbackAvailableComponent and an AverageScoreComponent.
-        ratingComponents?.let { ratingData ->
-            if(ratingData.contains(IsFeedbackAvailableComponent)){
-                // A missing ReviewCountComponent gives a count of 0.
-                val count = (ratingData.data[ReviewCountComponent::class.java] as? ReviewCountComponent)?.count ?: 0
-                (ratingData.data[AverageScoreComponent::class.java] as? AverageScoreComponent)?.let {ratingComponent ->
-                    getView().showAwerageScore(ratingComponent.scoreText)
-                    // With enough marks, if watching feedback is allowed, the count is shown with
-                    // an enabled field. If it is not allowed, an unmarked score shows a disabled
-                    // count and a marked score shows change-mark.
-                    if(ratingComponent.isMarksEnoughForView){
-                        if(!ratingData.contains(IsFeedbackWatchAvailableComponent)){
-                            if(!ratingComponent.isScoreMarked){
-                                getView().showReviewsCount(count)
-                                getView().disableReviewsField()
-                            } else {
-                                getView().setChangeMark()
-                            }
-                        } else {
-                            getView().showReviewsCount(count)
-                            getView().enableReviewsField()
-                        }
-                    } else {
-                        // With too few marks, the reviews count is hidden unless the user has
-                        // already marked, and then change-mark is offered.
-                        if(ratingComponent.isScoreMarked){
-                            getView().setChangeMark()
-                        } else {
-                            getView().hideReviewsCount()
-                        }
-                    }
-                    // This runs after either branch, so a marked score always flags the user's
-                    // review.
-                    if(ratingComponent.isScoreMarked){
-                        getView().setUserHasReview()
-                    }
-                }
+        ratingComponents?.let { ratingData -> setupRating(ratingData) }
+    }
+
+    /**
+     * Draws nothing unless the rating data contains IsFeedbackAvailableComponent and an
+     * AverageScoreComponent.
+     */
+    private fun setupRating(ratingData: ComponentData) {
+        if(!ratingData.contains(IsFeedbackAvailableComponent)) return
+        val score = (ratingData.data[AverageScoreComponent::class.java] as? AverageScoreComponent) ?: return
+        // A missing ReviewCountComponent gives a count of 0.
+        val count = (ratingData.data[ReviewCountComponent::class.java] as? ReviewCountComponent)?.count ?: 0
+
+        getView().showAwerageScore(score.scoreText)
+        when(reviewsAreaFor(score, ratingData.contains(IsFeedbackWatchAvailableComponent))){
+            ReviewsArea.OPEN -> {
+                getView().showReviewsCount(count)
+                getView().enableReviewsField()
             }
+            ReviewsArea.LOCKED -> {
+                getView().showReviewsCount(count)
+                getView().disableReviewsField()
+            }
+            ReviewsArea.CHANGE_MARK -> getView().setChangeMark()
+            ReviewsArea.HIDDEN -> getView().hideReviewsCount()
+        }
+        // A marked score flags the user's review whatever the reviews area shows.
+        if(score.isScoreMarked) getView().setUserHasReview()
+    }
+
+    /**
+     * The order matters: an open count wins over change-mark, and change-mark wins over a
+     * disabled or hidden count.
+     */
+    private fun reviewsAreaFor(score: AverageScoreComponent, canWatchFeedback: Boolean): ReviewsArea {
+        return when {
+            score.isMarksEnoughForView && canWatchFeedback -> ReviewsArea.OPEN
+            score.isScoreMarked -> ReviewsArea.CHANGE_MARK
+            score.isMarksEnoughForView -> ReviewsArea.LOCKED
+            else -> ReviewsArea.HIDDEN
         }
     }
 
